Sample requests ignore where the binding says each input part belongs. Every part of the input message lands in the SOAP Body and the Header is always empty, even when the binding input has a soap:header that names one of those parts, or a soap:body that lists only some of them. For such services the sample is not a message the service describes, and users have to rearrange it by hand. Samples should place the input message's parts in the Header and Body as the binding states, for SOAP 1.1 and 1.2. Operations without such statements must give the same sample as today.

The loop in createRequest appends a sample of every part to the body, and the return statement writes a fixed self-closed soapenv:Header. Nothing between the two asks the binding where a part goes. A WSDL can answer that in two ways on the binding input: a soap:header names a message and one of its parts, and a soap:body may carry a parts attribute listing the part names it takes. Both answers are dropped today, so the sample is only right when all parts really belong in the Body.

Take a document-style operation whose input message has the parts credentials and parameters, with a soap:header naming credentials of that same message and a soap:body with no parts attribute. The present lines give an empty Header and a Body holding the credentials sample followed by the parameters sample. With the new lines the Header opens, holds the credentials sample and closes, and the Body holds only the parameters sample. In a second case, an rpc operation has parts a and b and a soap:body with parts="b". Today both samples sit inside the wrapper element; afterwards only b does, and a is left out unless a soap:header names it.

I ask the question per part, with two small predicates, inHeader and inBody, next to the other lookups on the binding. They walk the extensibility elements of the binding input and test the SOAP 1.1 and SOAP 1.2 types in one loop, the way bodyNamespace closes over the same elements. Splitting the parts into two lists up front would work too, but the loop already visits each part in message order, and keeping that order in both places is the least surprising outcome. sample needs no change, because it does not care where its text ends up.

The rule needs care when the two sources overlap. If soap:body states its parts, that list is taken literally: a part on it goes into the Body even if a soap:header names it as well, so it shows up in both places. If no list is stated, a part goes into the Body unless a soap:header carries it. A strict reading of WSDL 1.1 would keep all parts in the Body when the attribute is missing, but repeating a header part there is rarely what a service expects, and it would leave the sample in need of the same manual repair. An empty list means an empty Body, or an empty wrapper for rpc.

A soap:header can also point at a part of a different message. The operation holds the binding and its own input message, and finding another message by name probably needs the whole WSDL definition, which would mean a wider constructor. I leave those headers out, so they add nothing to the sample, just as now. That is why inHeader compares the message name and not only the part name: a part that happens to share its name with a part of some other message must not be moved out of the Body.

inHeader reads the input message without a check of its own. It is only reached from the loop over that message's parts, so if there is a part, there is a message.

WSDLParser sets the text from createRequest as the request of a new WsdlRequest, so it picks up the better sample with no change. When no part goes into the Header, the text still has the self-closed Header on its own line, so an operation with neither statement gets the same string as before. The overview comment and the class comment both describe every part as simply sampled into the request, so they have to mention the placement.

Tests should pin down the two examples above, a part that is both listed by soap:body and named by a soap:header, a soap:header whose message differs but whose part name matches, and a plain binding whose output must stay identical. The header and parts cases are worth running with SOAP 1.2 elements too, since those take separate branches.

@@ -1,7 +1,9 @@
 /*
  * Turns one binding operation into sample SOAP requests and request holders. createRequest reads
  * the input message's parts in order and takes rpc or document style from the soap:operation, else
- * from the soap:binding. For rpc it wraps the parts in an element named after the operation. Each
+ * from the soap:binding. The soap:header and soap:body of the binding input decide which parts go
+ * into the Header and which into the Body. For rpc it wraps the Body's parts in an element named
+ * after the operation. Each
  * part is sampled by sample(), which runs the XMLBeans sample generator over the schemas the
  * importer compiled. strip() and namespaces() then unpack the xml-fragment wrapper the generator
  * returns. addNewRequest creates WsdlRequests that carry the port's endpoint.
@@ -17,9 +19,11 @@
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPHeader;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
 import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Header;
 import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.namespace.QName;
 
@@ -31,7 +35,8 @@
 
 /**
  * An operation of a SOAP binding. It makes a sample request: the SOAP envelope with a sample of
- * each input part, generated from the WSDL's schemas ("?" where a value goes).
+ * each input part the binding puts in the Header or the Body, generated from the WSDL's schemas
+ * ("?" where a value goes).
  */
 public class WsdlOperation {
 	private Binding binding;
@@ -113,6 +118,40 @@
 			}
 		}
 		return binding.getQName().getNamespaceURI();
+	}
+
+	/** @return whether a soap:header of the input names this part of the input message */
+	private boolean inHeader(Part part) {
+		// A soap:header may also name a part of another message; those are not sampled.
+		if (op.getBindingInput() != null) {
+			QName message = op.getOperation().getInput().getMessage().getQName();
+			for (Object o : op.getBindingInput().getExtensibilityElements()) {
+				if (o instanceof SOAPHeader && message.equals(((SOAPHeader) o).getMessage())
+						&& part.getName().equals(((SOAPHeader) o).getPart())) {
+					return true;
+				}
+				if (o instanceof SOAP12Header && message.equals(((SOAP12Header) o).getMessage())
+						&& part.getName().equals(((SOAP12Header) o).getPart())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** @return whether soap:body lists the part or, when it lists none, no soap:header names it */
+	private boolean inBody(Part part) {
+		if (op.getBindingInput() != null) {
+			for (Object o : op.getBindingInput().getExtensibilityElements()) {
+				if (o instanceof SOAPBody && ((SOAPBody) o).getParts() != null) {
+					return ((SOAPBody) o).getParts().contains(part.getName());
+				}
+				if (o instanceof SOAP12Body && ((SOAP12Body) o).getParts() != null) {
+					return ((SOAP12Body) o).getParts().contains(part.getName());
+				}
+			}
+		}
+		return !inHeader(part);
 	}
 
 	/** A sample of a part: its element, or for a typed part the part named after it. */
@@ -196,15 +235,25 @@
 		if (rpc) {
 			body.append("<ns:").append(getName()).append(" xmlns:ns=\"").append(bodyNamespace()).append("\">\n");
 		}
+		StringBuilder header = new StringBuilder();
 		for (Object p : parts) {
-			body.append(sample((Part) p)).append('\n');
+			Part part = (Part) p;
+			// A part that soap:body lists and a soap:header names goes into both.
+			if (inHeader(part)) {
+				header.append(sample(part)).append('\n');
+			}
+			if (inBody(part)) {
+				body.append(sample(part)).append('\n');
+			}
 		}
 		if (rpc) {
 			body.append("</ns:").append(getName()).append(">\n");
 		}
-		// The Header is always empty; soapNs alone decides whether this is a SOAP 1.1 or 1.2
-		// envelope.
-		return "<soapenv:Envelope xmlns:soapenv=\"" + soapNs + "\">\n<soapenv:Header/>\n<soapenv:Body>\n" + body
+		// Without header parts the Header is a single empty tag; soapNs alone decides whether this
+		// is a SOAP 1.1 or 1.2 envelope.
+		String headerXml = header.length() == 0 ? "<soapenv:Header/>\n"
+				: "<soapenv:Header>\n" + header + "</soapenv:Header>\n";
+		return "<soapenv:Envelope xmlns:soapenv=\"" + soapNs + "\">\n" + headerXml + "<soapenv:Body>\n" + body
 				+ "</soapenv:Body>\n</soapenv:Envelope>";
 	}
 }
